The in-memory threshold of the JSON string buffer cannot be configured. The constructor takes a maximum memory size, but the value is ignored and the buffer always spills to the cache directory after 2048 characters. Callers who want a smaller or larger threshold, or who want text never to go to disk, have no way to say so. Callers also cannot tell whether `toString()` will give them the text or a file marker. The buffer should honour the size it is given, treat zero or less as "keep everything in memory", and report its limit and whether it has spilled.

The constructor takes `maxMemoryJsonSize` and then does nothing with it. It sets `bufferLimit = 2048` and allocates a `StringBuilder` of that capacity. Both append methods compare `buffer.length()` against `bufferLimit` and require a non-null context before calling `spillToFile()`. The class comment repeats the fixed 2048. So the parameter is part of the public signature but has no effect, and anyone who passes a different number gets silently different behaviour from what they asked for. The parser currently builds its buffer with `new JsonStringBuffer(context, 2048)`. That is why nothing looks wrong today: the value passed happens to match the hard-coded one.

The fix is to store the argument in `bufferLimit`. I also need a meaning for values that do not make sense as a threshold. A limit of zero or below would make `buffer.length() >= bufferLimit` true on the very first append, so every buffer would spill at once. That is almost certainly not what a caller passing 0 wants. A negative value would also crash: `new StringBuilder(negative)` throws `NegativeArraySizeException`. I will give non-positive limits the meaning "never spill". The comment in `append(char)` already describes one memory-only mode, for a null context, so a second memory-only case fits the class.

The initial capacity needs care. If I pass the limit straight to `StringBuilder`, a caller asking for a generous threshold would reserve that much memory for every buffer, including the many short strings the parser produces. I will cap the initial capacity with a constant equal to the current 2048. A larger limit then starts at the same capacity it has today and grows only as needed. The memory-only case also uses that capacity.

Two append paths repeat the same condition, and with the extra limit check it gets longer. I will move it into one private helper, `shouldSpill()`, that checks `bufferLimit > 0`, a non-null context and the buffered length against the limit. The helper runs only on the branch where `output` is null. That is also the branch where `buffer` is still non-null, because `spillToFile()` nulls `buffer` only after the file stream has been opened and written. So calling `buffer.length()` inside the helper stays as safe as it is now. The old inline comment about the null context moves into the helper's doc comment, so it is not lost.

The second part of the feature is observability. Once spilled, `toString()` returns a NUL character, `"stringcache_"` and the file path instead of the text. A caller that wants to know which form it got must today inspect the first character. I will add `isSpilledToFile()`. It uses the same test as `toString()`, `cacheFile != null`, so the two can never disagree. I will also add `getMaxMemorySize()`, which returns the configured limit, so code that builds buffers from a setting can check what is in effect. I considered basing the spill flag on `output != null`. But `toString()` decides on `cacheFile`, and if opening the stream fails, `cacheFile` is set while `output` stays null. Matching `toString()` is what callers need.

A different approach would be a setter for the limit after construction. That invites changing the threshold halfway through a buffer, with unclear results if the new limit is below the current length. The constructor argument already exists and is the natural place. Using it keeps the public surface small and makes the existing parameter mean what its name says.

Some things stay as they are: the marker format, the file naming loop in `spillToFile()`, and the byte encoding. Other code probably depends on the `"stringcache_"` marker to find the cached file, so touching it would break stored or in-flight values. The class comment has to change, because it states the fixed 2048 and would become false.

For the existing caller, nothing changes. With `maxMemoryJsonSize` of 2048, `bufferLimit` becomes 2048 and the initial capacity is `Math.min(2048, 2048)`, which is 2048. The spill happens on the append that brings the length to 2048 or more, as before. Now take a buffer built with a limit of 100 and fed 150 characters one at a time. Today it stays in memory, because 150 is below 2048, and `toString()` returns the 150 characters. With the new lines it spills on the 100th character, writes the rest to the file, and `toString()` returns the marker; `isSpilledToFile()` returns true. With a limit of 0 and 5000 characters, today the text spills at 2048; with the new lines it stays entirely in memory, and `toString()` returns all 5000 characters. A limit of -1 no longer reaches a negative `StringBuilder` capacity, because the capacity falls back to the cap.

A test should cover these cases. First, a limit of 2048 should spill exactly when the length reaches 2048, neither one character before nor after. Second, a small limit should spill at that limit and report `isSpilledToFile()` as true, with `toString()` starting with `(char) 0`. Third, zero and negative limits should never spill even with a context, and must not throw. Fourth, a null context with a positive limit should still stay in memory. Finally, `getMaxMemorySize()` should return the exact constructor argument, including non-positive ones.

The buffer now honours the size it is given, treats zero or less as memory only, and reports both its limit and whether it has spilled.

@@ -9,10 +9,15 @@
 import java.io.OutputStream;
 
 /**
- * Collects text in memory up to 2048 characters. It then moves the text to a new file in the
- * context cache directory and keeps appending there.
+ * Collects text in memory up to a configurable number of characters, the maxMemoryJsonSize given
+ * to the constructor. Once that many characters are buffered, it moves the text to a new file in
+ * the context cache directory and keeps appending there. A limit of zero or less keeps all text in
+ * memory.
  */
 public final class JsonStringBuffer {
+  /** Upper bound for the initial capacity of the in-memory buffer, whatever the limit. */
+  private static final int MAX_INITIAL_CAPACITY = 2048;
+
   private int bufferLimit;
   private Context context;
   private StringBuilder buffer;
@@ -22,8 +27,11 @@
 
   public JsonStringBuffer(Context context, int maxMemoryJsonSize) {
     this.context = context;
-    bufferLimit = 2048;
-    buffer = new StringBuilder(bufferLimit);
+    // A non-positive limit disables spilling. The initial capacity is capped so that a large limit
+    // does not reserve memory before any text arrives.
+    bufferLimit = maxMemoryJsonSize;
+    buffer = new StringBuilder(
+        bufferLimit > 0 ? Math.min(bufferLimit, MAX_INITIAL_CAPACITY) : MAX_INITIAL_CAPACITY);
   }
 
   private void spillToFile() {
@@ -45,6 +53,14 @@
     }
   }
 
+  /**
+   * Tells whether the in-memory text has reached the limit and should move to a file. Spilling
+   * needs a context and a positive limit. Otherwise everything stays in memory.
+   */
+  private boolean shouldSpill() {
+    return bufferLimit > 0 && this.context != null && buffer.length() >= bufferLimit;
+  }
+
   public final JsonStringBuffer append(char value) {
     if (output != null) {
       try {
@@ -54,8 +70,7 @@
       }
     } else {
       buffer.append(value);
-      // Spilling needs a context. With a null context, everything stays in memory.
-      if (buffer.length() >= bufferLimit && this.context != null) {
+      if (shouldSpill()) {
         spillToFile();
       }
     }
@@ -71,11 +86,24 @@
       }
     } else {
       buffer.append(value);
-      if (buffer.length() >= bufferLimit && this.context != null) {
+      if (shouldSpill()) {
         spillToFile();
       }
     }
     return this;
+  }
+
+  /** Returns the number of characters kept in memory before spilling; zero or less means never. */
+  public int getMaxMemorySize() {
+    return bufferLimit;
+  }
+
+  /**
+   * Returns whether the text has moved to a cache file, in which case toString returns a marker
+   * with the file path instead of the text itself.
+   */
+  public boolean isSpilledToFile() {
+    return cacheFile != null;
   }
 
   @Override
